Reading an image from the assets folder always decodes it at its full stored size. A caller that only needs a small picture still pays for every pixel of a large one, and then has to shrink it itself. We want to be able to call getAssetForBitmap with a maximum width and height in pixels as well, and get back a Bitmap that fits within them, keeps its proportions and is never enlarged, without the full-size image being held in memory when that is avoidable. Failures, including a limit that is not positive, should give null. Existing calls must behave as they do today.

Today getAssetForBitmap opens the named asset, hands the stream to BitmapFactory.decodeStream and returns whatever comes out. No options go in, so the decoder has no reason to produce anything other than the stored pixel dimensions. The method has no parameter through which a caller could say how large a picture it wants, so the only way to a smaller one is to decode everything and shrink afterwards.

The cost of that is easy to work out. Assuming the usual four bytes per pixel, a 4000 by 3000 image takes 48,000,000 bytes once decoded, however small the compressed file is. If the caller wants it in a 500 by 500 space, the useful result is 500 by 375, or 750,000 bytes. The rest is allocated only to be thrown away, and on a device with a tight heap that allocation may be the one that fails.

The simplest remedy would be to keep the single decode and run the result through Bitmap.createScaledBitmap. That gives the right dimensions but leaves the peak untouched, because the full-size bitmap has to exist before it can be scaled. The saving has to happen inside the decoder, and BitmapFactory.Options offers that through inSampleSize. To choose a sample size I need the stored dimensions first, which is what inJustDecodeBounds is for.

So the new overload makes two passes over the asset. The first fills outWidth and outHeight without allocating pixels, and the second decodes with a sample size derived from them. I open the asset afresh for each pass rather than rewinding one stream. Rewinding would depend on mark and reset behaving well after the decoder has read an unknown amount of header, while a second open is plain and cheap by comparison.

Sampling alone is not enough for a promise about size. The decoder works with powers of two, so 1200 by 800 against a 500 by 500 limit could only become 600 by 400, which is too wide, or 300 by 200, which is needlessly blurry. I therefore take the largest power of two that leaves both sides at least as large as the target, and let createScaledBitmap cover the remaining step. Here the target is 500 by 333, the sample size is 2, and the intermediate bitmap is 600 by 400, a quarter of the full pixel count. The present code yields 1200 by 800 for the same file.

For the 4000 by 3000 example the loop accepts 2, 4 and 8, because 4000 / 8 is 500 and 3000 / 8 is 375, both equal to the target. Doubling again would give 250, so it stops. The decoded bitmap should then already have the right dimensions, and createScaledBitmap can hand back the same immutable bitmap. That is why the intermediate one is recycled only when the scaled result is a different object; recycling unconditionally would destroy the picture being returned.

I compute the target with integers rather than a float ratio. A float scale can land a hair under a whole number and lose a pixel on the side that should meet the limit exactly. Comparing width * maxHeight with height * maxWidth tells me which side is tighter; that side gets its limit and the other is derived by division. The products are long so that large dimensions cannot overflow. The derived side is floored but held to at least 1, since a very thin image, say 2000 by 1 against 100 by 100, would otherwise come out with a height of 0.

An image that already fits takes the early return in fitWithin, so the target is its own size, the sample size stays 1 and nothing is enlarged. A limit of zero or less is a caller mistake, and it would also make the sampling loop meaningless. fitWithin throws IllegalArgumentException for it, and the surrounding catch turns that into the same warning and null as any other failure, which suits the way the existing method already reports trouble. Data that cannot be decoded leaves the bounds non-positive, and the method returns null before it computes anything.

Both overloads need the same open, decode and close sequence, so I move it into a private decodeAsset that takes the options. It keeps the explicit close after decoding, meaning an exception from close still ends in null, and it keeps the finally block that releases the stream when opening succeeds but decoding throws. Writing that sequence twice would invite the two copies to drift apart.

The existing two-argument method passes null options to decodeAsset. On the platform, decodeStream with only a stream is the same as decodeStream with null padding and null options, so its result does not change. The map engine asset class already loads a bitmap through that signature, and it keeps compiling and getting the full-size image. I see no ambiguity between the overloads, since they differ in the number of arguments.

The comments need to follow. The description of the existing method should now say that it returns the full size, because that is what sets it apart from the new one. The remark that a null can also mean an unreadable image belongs beside the call that returns it, and the part about closing the stream moves along with the stream. The header comment should say that the two Bitmap readers share one decoding path.

Tests should check the dimensions for a landscape image, a portrait one and one that already fits, using numbers like 1200 by 800 in 500 by 500 giving 500 by 333. They should also check that the returned bitmap is not recycled when sampling alone reaches the target, that an extremely thin image keeps a side of at least 1, and that a zero limit, a missing file and undecodable data each give null. One further case should pin the two-argument call to the stored dimensions. These need a real or faithfully simulated BitmapFactory, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Reads files bundled in the app's assets through the Application's AssetManager. Results come
  * back as a Bitmap, raw bytes, a UTF-8 string, or a list of child names. Each reader catches any
  * exception, logs a warning through TnLog and returns null, so callers must null-check.
- * getAssetForString builds on getAssetForBytes, which drains the stream through readBytes.
+ * getAssetForString builds on getAssetForBytes, which drains the stream through readBytes. Both
+ * Bitmap readers decode through decodeAsset; one of them scales the image down to a size limit.
  */
 package com.fenvovel.scout.util;
 
@@ -22,25 +23,61 @@
 public class AssetFileUtil {
 
     /**
-     * Read the specified file in assets folder as Bitmap.
+     * Read the specified file in assets folder as Bitmap, at its full stored size.
      */
     public static Bitmap getAssetForBitmap(Application context, String filename) {
         AssetManager assetManager = context.getAssets();
-        InputStream inStream = null;
         try {
-            inStream = assetManager.open(filename);
-            // BitmapFactory.decodeStream returns null for data it cannot decode, so a null result
-            // can also mean an unreadable image. The finally block closes the stream through
-            // IOUtils so it is released on the exception path too.
-            Bitmap bitmap = BitmapFactory.decodeStream(inStream);
-            inStream.close();
-            return bitmap;
-
+            // decodeAsset returns null for data it cannot decode, so a null result can also mean
+            // an unreadable image.
+            return decodeAsset(assetManager, filename, null);
         } catch (Exception e) {
             TnLog.log(LogEnum.LogPriority.warn, AssetFileUtil.class, "read asset file failed.", e);
             return null;
-        } finally {
-            IOUtils.closeInputStream(inStream);
+        }
+    }
+
+    /**
+     * Read the specified file in assets folder as Bitmap, scaled down to fit within maxWidth by
+     * maxHeight pixels. Proportions are kept and an image that already fits is not enlarged.
+     * Returns null if the file cannot be read or decoded, or if a limit is not positive.
+     */
+    public static Bitmap getAssetForBitmap(Application context, String filename,
+                                           int maxWidth, int maxHeight) {
+        AssetManager assetManager = context.getAssets();
+        try {
+            // The first pass only reads the stored dimensions; no pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAsset(assetManager, filename, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            int[] target = fitWithin(width, height, maxWidth, maxHeight);
+            // Largest power of two that leaves both sides at least as large as the target.
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= target[0] && height / (sampleSize * 2) >= target[1]) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap sampled = decodeAsset(assetManager, filename, options);
+            if (sampled == null) {
+                return null;
+            }
+
+            // createScaledBitmap may return its source when the size already matches.
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, target[0], target[1], true);
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+            return scaled;
+        } catch (Exception e) {
+            TnLog.log(LogEnum.LogPriority.warn, AssetFileUtil.class, "read asset file failed.", e);
+            return null;
         }
     }
 
@@ -117,4 +154,37 @@
             byteBuffer.close();
         }
     }
+
+    /**
+     * Opens the asset, decodes it with the given options (may be null) and closes the stream, on
+     * the exception path too.
+     */
+    private static Bitmap decodeAsset(AssetManager assetManager, String filename,
+                                      BitmapFactory.Options options) throws IOException {
+        InputStream inStream = null;
+        try {
+            inStream = assetManager.open(filename);
+            Bitmap bitmap = BitmapFactory.decodeStream(inStream, null, options);
+            inStream.close();
+            return bitmap;
+        } finally {
+            IOUtils.closeInputStream(inStream);
+        }
+    }
+
+    /**
+     * Returns {width, height} reduced in proportion to fit the limits, each side at least 1.
+     */
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bitmap size limit must be positive.");
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            return new int[]{maxWidth, Math.max(1, (int) ((long) height * maxWidth / width))};
+        }
+        return new int[]{Math.max(1, (int) ((long) width * maxHeight / height)), maxHeight};
+    }
 }
